The history listing under api/snap-findings always returns every finding a user has, and callers have no way to ask for a shorter list. Add an optional `limit` query parameter that caps how many entries come back. A negative limit should be refused as a bad request.

Today getSnapFindingsHistory takes only an optional `user` parameter and the request. It settles which user's history to read, asks snapFindingResultService.findAllByUser for the whole list and returns it with 200. A client that only wants to show a few recent entries still receives the full history. Any extra query parameter it sends is simply ignored.

I want to add an optional `limit` request parameter beside `user`. Leaving it out keeps today's behaviour exactly, so existing callers are unaffected. When it is given, the controller keeps only the first `limit` entries of the list the service returns, using List.subList. That list's order comes from the service, probably the repository's order, so "first" means first in whatever order the service already uses. Adding paging to the service would be heavier and would change code outside this controller. A cap in the controller fits the size of the need, because the service contract stays as it is.

There are a few edge cases. A negative limit makes no sense and would make subList throw, so the method answers 400 with an empty body. It does this at the very start, before the user and role check and before any lookup. A limit of 0 is allowed and gives an empty list with 200. A limit larger than the list leaves the list alone, because I only truncate when size exceeds limit. The access rule for other users' histories stays the same: the 403 branch and the ADMIN check sit between the two changed places and I leave them alone. A test should cover limit=2 against five stored findings (two entries), limit=10 against three (all three), limit=0 (empty list), limit=-1 (400) and no limit (all entries).

For example, a user with five findings who calls GET api/snap-findings?limit=2 gets all five today, since the parameter is ignored. With the change they get the first two. GET api/snap-findings?limit=-1 returns five entries today and 400 afterwards.

@@ -88,7 +88,12 @@
 
     @GetMapping()
     public ResponseEntity<List<SnapFindingResultDTO>> getSnapFindingsHistory(@RequestParam(value = "user", required = false) String user,
+                                                                             @RequestParam(value = "limit", required = false) Integer limit,
                                                                              HttpServletRequest request) {
+        if (limit != null && limit < 0) {
+            // A negative limit cannot be honoured, so reject it before any lookup.
+            return ResponseEntity.badRequest().build();
+        }
         String currentUser = user;
 
         // A null or empty user means the caller's own history. Example: with user=alice, caller
@@ -103,6 +108,12 @@
         // By this point currentUser is either the caller or a user an admin has named.
         List<SnapFindingResultDTO> snapFindingResultDTOList = snapFindingResultService.findAllByUser(currentUser);
 
+        // An optional limit keeps only the first entries, in the order the service returns them.
+        // Example: limit=2 against five findings returns the first two.
+        if (limit != null && snapFindingResultDTOList.size() > limit) {
+            snapFindingResultDTOList = snapFindingResultDTOList.subList(0, limit);
+        }
+
         return ResponseEntity.ok(snapFindingResultDTOList);
     }
 
